The directions that open the note editor from a share always send the platform's insert action to the editor. A caller cannot say that the user is editing an existing note, even when it passes a note id. Callers should be able to pick the intent action that goes with the navigation, and leaving it out should still mean insert. The chosen action should appear in the arguments and in the text form. Two directions that differ only in their action should not count as equal. Existing call sites must keep working unchanged.

Today the class holds four string fields: noteId, initialTitle, initialContent and analyticsScreenName. The intent action is not a field. getArguments always writes the literal "android.intent.action.INSERT" under the "action" key, and toString prints that same literal. The header comment says so outright. The action is fixed, so it goes into every Bundle and into toString and plays no part in equality or hashing.

That is awkward for a class whose job is to hand the editor a prefilled note. The constructor accepts a noteId, which means a caller can point the editor at a note that already exists. The editor is still told to insert. Nothing a caller can pass changes that. The only way to send a different action today would be a second, near-identical directions class. The MainActivity call site builds these directions with four positional arguments, so whatever I add must leave that four-argument form compiling and behaving exactly as it does now.

I am making the action a real public final field, like the other four, with a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with a public constant, DEFAULT_ACTION, holding "android.intent.action.INSERT". That way the default lives in one place rather than as a literal repeated in getArguments and toString. A setter or a builder would fit poorly here, because every other value is a final field set once in the constructor. An overloaded constructor matches the existing style and keeps the object immutable.

getArguments then puts this.action under "action" instead of the literal. I keep its position between noteId and initialTitle so the Bundle is filled in the same order as before. The comment above that line, which claims the key always gets the insert action whatever the fields hold, becomes false. It now has to say that the key gets the chosen action, with insert as the default. toString likewise prints "action=" followed by the field, and it stays first as before. For a directions object built with the four-argument constructor, the output is character for character what it is today.

Equality is the part the header comment explicitly rules out today, and I am changing it on purpose. Once two directions can carry different actions, ones that differ only in action lead to different editor behaviour. Treating them as equal would let navigation code that compares directions confuse an insert with an edit. So equals also compares action with equals. The comment there, which says all four fields must be non-null, becomes five. hashCode folds analyticsScreenName's hash into the running result, multiplies by 31 once more, and adds action's hash. Its comment has to describe that. The header comment is rewritten to say the action is a field that defaults to the insert action and takes part in equality and hashing.

One consequence is that hash values change even for directions built with the four-argument constructor, because the fold now has one more step. Nothing should rely on a specific hash value, and equal objects still hash equally, which is the contract that matters. Equality results for four-argument objects do not change: both sides carry the same default action, so the extra comparison is always true.

On nulls I follow the rule the other fields already have. equals and hashCode call methods on each field, so action must be non-null too, or those methods throw a NullPointerException. The delegating constructor never passes null. A caller using the five-argument form is expected to pass a real action string. I do not quietly map null to insert, because that would mask a caller mistake in a way the other four fields do not.

Take new HandleSendToNoteEditDirections("n1", "T", "C", "share"). Now and after the change, the Bundle holds action = "android.intent.action.INSERT", and toString gives "ActionGlobalHandleSendToNoteEditFragment(action=android.intent.action.INSERT, noteId=n1, initialTitle=T, initialContent=C, analyticsScreenName=share)". Now take the five-argument form with "android.intent.action.EDIT". The Bundle's "action" key holds "android.intent.action.EDIT", and toString starts "ActionGlobalHandleSendToNoteEditFragment(action=android.intent.action.EDIT, noteId=n1". That object is not equal to the four-argument one with the same other fields. Before the change, no such object could be expressed at all.

A test should pin down several things. The four-argument constructor yields the insert action in both the Bundle and toString. The five-argument constructor passes its action through to both places. Objects differing only in action compare unequal, while objects with all five fields equal compare equal and share a hash. getActionId is untouched by any of this, since the navigation action id still names the same global action.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions for a global action that opens the note editor with a prefilled note. It
  * carries a note id, an initial title, initial content and an analytics screen name, and packs
- * them into the argument Bundle under keys of the same names. The action string is fixed rather
- * than a field, so it goes into every Bundle and into toString but plays no part in equality or
- * hashing.
+ * them into the argument Bundle under keys of the same names. The intent action is a field as
+ * well: it defaults to the platform's insert action and can be chosen by the caller, for example
+ * the edit action when an existing note is opened. It goes into every Bundle and into toString
+ * and takes part in equality and hashing like the other fields.
  */
 package app.di;
 
@@ -20,12 +21,22 @@
     public final String initialTitle;
     public final String initialContent;
     public final String analyticsScreenName;
+    // Intent action handed to the editor under the "action" key; the insert action unless the
+    // caller asks for another, such as "android.intent.action.EDIT" for an existing note.
+    public final String action;
+
+    public static final String DEFAULT_ACTION = "android.intent.action.INSERT";
 
     public HandleSendToNoteEditDirections(String noteId, String initialTitle, String initialContent, String analyticsScreenName) {
+        this(noteId, initialTitle, initialContent, analyticsScreenName, DEFAULT_ACTION);
+    }
+
+    public HandleSendToNoteEditDirections(String noteId, String initialTitle, String initialContent, String analyticsScreenName, String action) {
         this.noteId = noteId;
         this.initialTitle = initialTitle;
         this.initialContent = initialContent;
         this.analyticsScreenName = analyticsScreenName;
+        this.action = action;
     }
 
     @Override
@@ -34,9 +45,9 @@
         String __value;
         __value = this.noteId;
         __outBundle.putString("noteId", __value);
-        // The action key always gets the platform's insert intent action, whatever the fields
-        // hold.
-        __value = "android.intent.action.INSERT";
+        // The action key gets the chosen intent action, which is the platform's insert action
+        // unless the caller passed another.
+        __value = this.action;
         __outBundle.putString("action", __value);
         __value = this.initialTitle;
         __outBundle.putString("initialTitle", __value);
@@ -63,26 +74,28 @@
             return false;
         }
         HandleSendToNoteEditDirections that = (HandleSendToNoteEditDirections) object;
-        // All four fields are compared with equals and also hashed in hashCode, so all four must
+        // All five fields are compared with equals and also hashed in hashCode, so all five must
         // be non-null on this object or a NullPointerException is thrown.
         return this.noteId.equals(that.noteId)
                 && this.initialTitle.equals(that.initialTitle)
                 && this.initialContent.equals(that.initialContent)
-                && this.analyticsScreenName.equals(that.analyticsScreenName);
+                && this.analyticsScreenName.equals(that.analyticsScreenName)
+                && this.action.equals(that.action);
     }
 
     @Override
     public final int hashCode() {
-        // Folds, with factor 31, over noteId, initialTitle and initialContent, then
-        // adds analyticsScreenName's hash; action is left out, as in equals.
+        // Folds, with factor 31, over noteId, initialTitle, initialContent and
+        // analyticsScreenName, then adds action's hash, matching the fields compared in equals.
         int __result = ((((((-314892286) + noteId.hashCode()) * 31) + initialTitle.hashCode()) * 31) + initialContent.hashCode()) * 31;
-        return analyticsScreenName.hashCode() + __result;
+        __result = (analyticsScreenName.hashCode() + __result) * 31;
+        return action.hashCode() + __result;
     }
 
     @Override
     public final String toString() {
-        // Names the action, puts the fixed action value first, and then lists the four fields in
-        // declaration order.
-        return "ActionGlobalHandleSendToNoteEditFragment(action=android.intent.action.INSERT" + ", noteId=" + noteId + ", initialTitle=" + initialTitle + ", initialContent=" + initialContent + ", analyticsScreenName=" + analyticsScreenName + ")";
+        // Names the action, puts the chosen action value first, and then lists the four other
+        // fields in declaration order.
+        return "ActionGlobalHandleSendToNoteEditFragment(action=" + action + ", noteId=" + noteId + ", initialTitle=" + initialTitle + ", initialContent=" + initialContent + ", analyticsScreenName=" + analyticsScreenName + ")";
     }
 }
